A capacity row with a single colour and a negative value is currently handed to the chart as a series, although a pie has no meaningful slice for an amount below zero. Such rows should show up in the table only. Rows worth zero or more must keep being charted as they are now, and the table must go on listing every row.

When a row arrives, addCapacityInformation looks only at its colours. Exactly one colour puts the component in mChartData, and everything goes into mTableData. The value, a signed long, is never consulted, so a row with one colour and a value below zero becomes a chart series like any other. The model feeds a pie chart, where each series is a share of a whole, and a negative share has no sensible drawing. How the chart library renders it I have not checked, but no rendering would be right.

A negative value is not far-fetched here. The availability instrument already builds a blank row with the value -1, and that one stays out of the chart only because its colours are null. A coloured row whose value is worked out by subtraction, or filled with a similar marker, would probably slip through. The colour test happens to protect the existing blank row, but it does not express the rule that the chart needs an amount it can draw.

I want the decision made where rows are sorted into the two lists. Clamping the value to zero when the chart reads it would be the obvious alternative, but that leaves a series and its label standing for a quantity that does not exist, and it hides the sign. Taking the absolute value is worse, because it draws a slice of a false size. Leaving the row out of mChartData avoids both, and the table still shows the name and the prebuilt strings, so nothing is lost to the user. I put the condition in a small private method, isCharted, so that the colour rule and the value rule sit together and addCapacityInformation keeps its signature.

Take a row named "Free" with value -5 and one colour. Under the present check the colour array has length 1, so the row lands in both lists and the chart gets a series for -5. With the new check the colour test passes, -5 >= 0 is false, and only mTableData receives it. A row named "Used" with value 0 and one colour is charted before and after, since zero is a legitimate amount and its series should not vanish. A row with three colours, or with null colours, stays table only whatever its value.

The visible consequence is that the series count drops by one for each such row, and later series move up an index. The pie chart instrument asks the model for colour, value and label by the same series index, so these should stay in step. The comments describing the chart list as simply the single-colour rows become incomplete, so they need the extra condition as well. A test should pass rows with values -5, 0 and 7, each with one colour, and expect three table rows but two series, with the labels in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds capacity rows for two views at once: setData rebuilds a table list holding every
- * CapacityComponent and a chart list holding only the single-colour ones, then notifies table
- * listeners. The Swing table side reads four columns per row, while the chart side exposes one
- * series per charted row, each with a single point whose colour comes from getColor.
+ * CapacityComponent and a chart list holding only the single-colour ones whose value is not
+ * negative, then notifies table listeners. The Swing table side reads four columns per row, while
+ * the chart side exposes one series per charted row, each with a single point whose colour comes
+ * from getColor.
  */
 package com.garvonor.analyzer.diagnostics.instruments;
 
@@ -17,17 +18,29 @@
 public class CapacityChartTableModel extends AbstractTableModel implements ChartDataModel {
 	
 	protected List mTableData = new ArrayList(); // is a List of CapacityComponent instances
-	protected List mChartData = new ArrayList(); // is a List of CapacityComponent instances with a single color (rendered in
-											  // chart)
+	protected List mChartData = new ArrayList(); // is a List of CapacityComponent instances with a single color and a
+											  // value of zero or more (rendered in chart)
 
 	protected void addCapacityInformation(CapacityComponent pCapacityInformation) {
+		// The table lists every component; the chart takes only those it can draw.
+		if (isCharted(pCapacityInformation)) {
+			mChartData.add(pCapacityInformation);
+		}
+		mTableData.add(pCapacityInformation);
+	}
+
+	/**
+	 * Tells whether a component gets a series in the chart as well as a row in the table.
+	 */
+	private static boolean isCharted(CapacityComponent pCapacityInformation) {
 		// Only a component with exactly one colour is charted; one with no colours or several,
 		// such as a three-colour row, appears in the table only.
 		Color[] vColors = pCapacityInformation.getColors();
-		if (vColors != null && vColors.length == 1) {
-			mChartData.add(pCapacityInformation);
-		}
-		mTableData.add(pCapacityInformation);
+		if (vColors == null || vColors.length != 1) {
+			return false;
+		}
+		// A negative amount has no meaningful slice in a pie; zero is a real amount and stays.
+		return pCapacityInformation.getValue() >= 0;
 	}
 
 	public void setData(java.util.List pCapacityInformationList) {
